Screens that use this keyboard workaround cannot tell when the soft keyboard comes up or goes down, even though this class already works it out on every layout pass. Callers should be able to learn of each show and hide, with the keyboard's height, without measuring again themselves.

On every global layout where the bottom of the visible display frame has changed since the last resize, possiblyResizeChildOfContent compares that bottom with the root view's height. When the gap is more than a quarter of the root, it treats the keyboard as up and shrinks the content child to the visible bottom. Otherwise it restores the full root height. That decision is the only keyboard-visibility signal in the activity, but it stays inside the class. A screen that wants to scroll a field into view, hide a bottom bar or change a button when the keyboard opens has to register its own layout listener and repeat the same measurement and threshold, and its copy can drift from this one.

I want to report the decision that is already made rather than add a second detector. The static entry point stays as it is and forwards to a new overload that takes an optional callback, a small nested interface receiving a boolean and the height. The constructor stores the callback. The if condition becomes a local boolean named shown so that the resize and the notification use the same test. I report only changes of state, tracked in a keyboardShown field. Reporting on every height change would also fire when a suggestion strip resizes the keyboard, and when the keyboard is first drawn hidden. Because keyboardShown starts false, a first pass with no keyboard stays silent. The reported height is heightDifference, the gap between the root and the visible bottom, and it is 0 on hide.

The callback runs after requestLayout and after usableHeightPrevious is updated, so a listener that causes another layout does not re-enter with stale state. A null listener skips the call, so existing callers of assistActivity(Activity) behave exactly as before.

Take a root of 1920. A visible bottom of 1100 gives 820, which is over 480. Today the height becomes 1100 and nothing else happens. With the change the height still becomes 1100 and the listener receives true and 820. A later bottom of 1800 gives 120, so the height returns to 1920 and the listener receives false and 0. A test should check these two calls, that there is no call on an initial hidden pass, and that there is no repeat call when the bottom moves from 1100 to 1050.

@@ -29,12 +29,26 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardToggleListener keyboardToggleListener;
+    private boolean keyboardShown;
+
+    /**
+     * Notified when the keyboard is judged to have come up or gone down.
+     */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean shown, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardToggleListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardToggleListener listener) {
+        keyboardToggleListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,7 +68,8 @@
             // A gap over a quarter of the root counts as the keyboard being up: root 1920 and
             // visible bottom 1100 give 820 > 480, so the height becomes 1100; a bottom of 1800
             // gives 120, so the height returns to 1920.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shown = heightDifference > (rootViewHeight / 4);
+            if (shown) {
                 // 键盘弹出
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -63,6 +78,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardToggleListener != null) {
+                    keyboardToggleListener.onKeyboardToggle(shown, shown ? heightDifference : 0);
+                }
+            }
         }
     }
 
